The error mapper only reads the JSON error body when the server answers with status 400. Some endpoints also report validation and conflict failures with other 4xx codes, such as 409 or 422, and the same error body. Today those come back as the raw HttpException, so screens cannot show the server's field messages. I want a way to name extra 4xx codes that get the same treatment as 400. Existing setups must behave exactly as they do now. 403 and 404 must keep their own dedicated results, and invalid codes should be rejected when the mapper is built.

The mapper's HTTP branch is a chain of checks on the status code. A 400 has its error body read, parsed with Gson into ApiErrorDto, passed through ApiErrorMapper.toResult and wrapped in RequestException. A 404 becomes PageNotFoundException. A 403 with an HTML content type and a body becomes ForbiddenException. Every other code falls through to the last branch, which returns the throwable cast to Exception. The only entry into the body parsing is the literal test `code == 400`.

That literal is the gap. A backend that reports a uniqueness conflict as 409, or a semantic validation failure as 422, still sends a body shaped like ApiErrorDto. The mapper never looks at that body. The caller gets the bare HttpException and has no access to the mapped ApiError, even though the parsing code to get it is already in this method.

I want to make the set of "request error" codes configurable and keep 400 as the built-in member. I will add a public final field, requestErrorCodes, which is an unmodifiable Set<Integer>. The single-argument constructor stays and delegates to a new two-argument constructor with an empty set of extra codes. The two-argument constructor always puts 400 into the set and then adds each extra code. The existing construction sites pass only a CountdownBannerMapper, in both Java and Kotlin, so they keep compiling and keep getting a mapper whose set is exactly {400}.

I considered a varargs int parameter instead of a second constructor. It would read more tersely at call sites. But a plain set matches how a provider or configuration object would usually hold such a list. Two explicit constructors also keep the existing one-argument call unambiguous for Kotlin and for the injection code.

I also considered letting the caller replace 400 entirely. That would let someone build a mapper that passes 400 straight through, which silently changes the one behaviour every caller relies on today. Always including 400 removes that trap. The option becomes purely additive.

Validation belongs in the constructor, so a bad configuration fails when the mapper is built, not on some later failed request. Codes outside 400 to 499 make no sense as client request errors, and a null element cannot be compared, so both throw IllegalArgumentException. I also reject 403 and 404. If they were allowed, the new check would run before the 404 and 403 branches and take them over. A configured 404 would stop producing PageNotFoundException, and a 403 block page would be parsed as JSON and end up as a reported UnknownException. Rejecting them keeps those results fixed and makes the order of the checks irrelevant.

Inside toException, the change is small. `code == 400` becomes `requestErrorCodes.contains(code)`, and the int is boxed for the lookup. Everything below that check is already written in terms of the response, not the number 400, so it works unchanged for the extra codes. An unreadable body is reported and wrapped in UnknownException. A null or empty string wraps and reports the original HttpException. A body that maps to no errors does the same. Parse failures are reported and wrapped. So a configured 422 with a broken body behaves exactly like a 400 with a broken body.

Several comments mention 400 specifically and need updating. The class header says that 400 reads the error body, so it should name the configured codes too. The method Javadoc talks about failures of "the 400 body". The comment above the pass-through cast says "other status codes" return the original HttpException, and that now has to exclude the configured ones. The reporter's field comment says the 404, 403 and pass-through cases report nothing, and that stays true.

Take a 422 response whose error body is a valid ApiErrorDto JSON with one field error. Under the present lines the code is not 400, not 404 and not 403, so the method returns the HttpException itself, and nothing is reported. A mapper built with the extra code set {422} reads the body, maps it, finds a non-empty errors list and returns RequestException carrying that ApiError. A mapper built with the old single-argument constructor still returns the HttpException for the same response, because its set is {400}.

Now take a 409 with an empty body on a mapper configured with {409}. The string is empty, so parsing is skipped. The method wraps the original HttpException in UnknownException, reports it and returns it. Before, the same response came back unchanged and unreported. That is intended: once a code is declared a request error, an unusable body is treated the same as it is for 400.

Tests should cover several points. The default mapper keeps its current results for 400, 403 HTML, 404 and, for example, 409. A configured 422 with a valid body yields RequestException. A configured code with an empty or malformed body yields a reported UnknownException. Passing 404, 403, 399, 500 or a null element throws IllegalArgumentException. The exposed set contains 400 even when the extra set is empty, and it cannot be modified. Since the field is public, I make the set unmodifiable so nobody can widen it after construction and get around the constructor's checks.

@@ -2,8 +2,9 @@
  * Turns a failure from a Retrofit call into one of the app's repository exceptions, after passing
  * a value derived from the throwable to DebugLogs.logDebug. An IOException becomes
  * NoInternetConnectionException, and anything that is neither I/O nor HTTP is wrapped in
- * UnknownException. An HttpException is split by status code: 400 reads the error body as JSON
- * into ApiErrorDto and wraps the mapped ApiError in RequestException, 404 becomes
+ * UnknownException. An HttpException is split by status code: 400, and any extra 4xx code given
+ * to the constructor, reads the error body as JSON into ApiErrorDto and wraps the mapped ApiError
+ * in RequestException, 404 becomes
  * PageNotFoundException, and a 403 with an HTML content type and a body becomes
  * ForbiddenException. Any other HttpException is returned unchanged. Every path that returns
  * UnknownException first passes that exception, or its cause, to the reporter.
@@ -23,6 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.c_2;
 
@@ -46,13 +50,40 @@
      */
     public final CountdownBannerMapper reporter;
 
+    /**
+     * Status codes whose error body is read as an ApiErrorDto and mapped to RequestException.
+     * Always contains 400; 403 and 404 keep their own handling and are never members.
+     */
+    public final Set<Integer> requestErrorCodes;
+
     public ErrorMapper(CountdownBannerMapper reporter) {
-        this.reporter = reporter;
+        this(reporter, Collections.<Integer>emptySet());
     }
 
     /**
-     * Read and parse failures of the 400 body are caught and converted here, so the only
-     * exceptions that leave this method are the ones it returns.
+     * Treats each of additionalRequestErrorCodes like 400, for APIs that also answer validation
+     * or conflict failures with another 4xx code and the same JSON error body. Codes outside
+     * 400 to 499, null elements, 403 and 404 are rejected.
+     */
+    public ErrorMapper(CountdownBannerMapper reporter, Set<Integer> additionalRequestErrorCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(400);
+        for (Integer code : additionalRequestErrorCodes) {
+            if (code == null || code < 400 || code > 499) {
+                throw new IllegalArgumentException("Request error code must be a 4xx status: " + code);
+            }
+            if (code == 403 || code == 404) {
+                throw new IllegalArgumentException("Status " + code + " has its own mapping");
+            }
+            codes.add(code);
+        }
+        this.reporter = reporter;
+        this.requestErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Read and parse failures of a request error body (400 or a configured code) are caught and
+     * converted here, so the only exceptions that leave this method are the ones it returns.
      */
     public final Exception toException(Throwable throwable) {
         h_2.f(throwable, "throwable");
@@ -70,7 +101,7 @@
                 HttpException httpException = (HttpException) throwable;
                 Response response = httpException.response();
                 int code = httpException.code();
-                if (code == 400) {
+                if (requestErrorCodes.contains(code)) {
                     Gson gson = new Gson();
                     ResponseBody errorBody;
                     String string;
@@ -127,9 +158,9 @@
                             }
                         }
                     }
-                    // Other status codes, and 403 responses that are not HTML, return the original
-                    // HttpException, which Retrofit declares as a RuntimeException, so the cast
-                    // holds.
+                    // Other status codes that are not request error codes, and 403 responses that
+                    // are not HTML, return the original HttpException, which Retrofit declares as a
+                    // RuntimeException, so the cast holds.
                     exception = (Exception) throwable;
                 }
             } else {
